The integer `caseIndex` selects one of nine behaviours plus a default, but nothing in the class names those values or says which target type each expects. Callers pass bare numbers. A wrong pairing, such as index 1 with a `StreamStats`, is only found when `onSessionReady` runs and throws a `ClassCastException` or `NullPointerException` deep inside a live-session callback, far from the bad construction.

Each case should have a documented name that callers can use. The constructor should reject a target that does not fit its case, with a message naming the index and both types. Null counts as a mismatch for every typed case.

Today the class keeps two public fields, `caseIndex` and `target`, and the constructor copies them in without looking at them. All the meaning lives inside `onSessionReady`. Case 0 casts `target` to `MediaConfig2`, case 1 to `LinkBarHost`, case 2 to `CaptureDelegate` and case 3 to `StreamStats`. Case 4 casts to `ExposureController`, and cases 7 and 8 cast to `GlassesLiveController`. Cases 5 and 6 pass the target unchanged as `owner` into a `CaptureDelegateCallback`. The default branch, which takes every other index including negatives, casts to `LiveStreamState`. The field comment on `target` even says it is cast on every call rather than at construction, so a mismatch shows up only when the callback fires.

That is the weakness I want to remove. The callback runs when a live session becomes ready, which is the worst time to find a wiring mistake. A failure there can also leave things half done. In case 4 the controller has already logged `STREAM_STARTING` before the cast. In case 7 it has logged `TOGGLE_TO_SG_PRE_LIVE` before `liveController.captureState` dereferences the target. So a bad pairing can leave a logged event behind and then throw. Case 8 is worse. It only casts when `GlassesConnectionState` reports a truthy status, so a wrong target can sit unnoticed until the glasses connect. The numbers themselves are also opaque. A reader of a call site cannot tell what index 5 means without opening this switch.

My plan has two connected parts serving one purpose: make the pairing of index and target explicit and checked. First, I add a public `static final int` constant for each of the nine known indices, each with a short Javadoc naming the behaviour and the target type it expects. Because they are compile-time constants, the switch labels can use them directly. That keeps the dispatch and the documentation in one place and cannot drift from the literal values. Second, the constructor asks a private static helper for the type the given index expects. If the target is not an instance of that type, it throws `IllegalArgumentException` before any field is set.

I considered checking inside `onSessionReady` with a clearer message. That still fails at callback time, so it misses the point. I also considered splitting the class into one listener per behaviour. That is the cleanest end state, but it changes the public shape that other code constructs by index, and it would be far more than this need calls for. I also considered mapping indices to types in a static `Map`. A switch in the helper mirrors the one in `onSessionReady` and makes a missing entry easier to spot by eye. It also gives the default branch for free.

The helper returns `null` for the two delegate-callback cases. `CaptureDelegateCallback` receives the target as a plain `Object`, and nothing in this class casts it, so any value is acceptable there, null included. Rejecting null for those two would change behaviour that works today. For every other index the check uses `Class.isInstance`, which is exactly the semantics of the casts. A subclass instance passes, as it does now, so every pairing that succeeds at the cast today still constructs. Its `default` returns `LiveStreamState.class`, matching the switch's default branch, so an index like 42 or -1 behaves as before.

Null is the one deliberate tightening for the typed cases, and `isInstance(null)` is false. Today a null target in case 0, 1, 2, 3, 4, 7 or the default would throw a `NullPointerException` at the first dereference of the target. Case 3 would fail on `stats.streamType`, and case 4 on `.startListener` after logging. Case 8 is the only typed case where a null target can survive today, namely while the connection status is falsy. Even there the first truthy status would throw on `liveController.connectionSessionId`. Treating null as a mismatch turns all of these into a construction-time error, which the task asks for.

The message names the index, the expected type's `getName()`, and either the actual class name or the word null. Take `new MultiCaseCallback(stats, 1)` where `stats` is a `StreamStats`. Today it constructs fine, and `onSessionReady` runs `checkNotNull(controller)` and then throws a `ClassCastException` at `(LinkBarHost) this.target`. After the change the constructor throws "caseIndex 1 expects a target of type app.core.LinkBarHost but got app.core.StreamStats". Both types are referenced unqualified with no import, so they probably live in `app.core`.

A second example is `new MultiCaseCallback(glassesController, CASE_GLASSES_CONNECTION_ANALYTICS)`, which is index 8. It constructs as before and runs the same analytics path, because the helper expects `GlassesLiveController` and that is what the case casts to. `new MultiCaseCallback(null, 5)` also still constructs, and at callback time it builds `CaptureDelegateCallback(2, controller, null)` and registers it under the same key as today.

The fields keep their names, types and order of assignment, and the constructor keeps its `(Object, int)` signature. Existing call sites that pass literal integers still compile. A Kotlin helper constructs a `MultiCaseCallback` with eight arguments, the first of which is 8. That call does not match the `(Object, int)` constructor, so the constructor check does not apply to it. The constant values are the literals already in the switch, so nothing persisted or sent anywhere changes.

Inside `onSessionReady` only the labels change. Every case body, every return, the fall-out of cases 5 and 6 to `registerCallback`, and the registration keys stay as they are. The casts remain because Java needs them to reach the fields. They now cannot fail for any instance that got past the constructor, since `target` is final.

Two comments become false and need mending. The file header ends by saying a mismatched target fails at the cast, and the Javadoc on `target` says the cast happens only on every call. Both will now describe the construction-time check and the exemption for cases 5 and 6. The comment above `caseIndex` should point readers at the constants.

The constants are grouped above the fields, each with a one- to three-line Javadoc. Those comments are the actual documentation callers are missing, so I keep them short but specific about what each case does with the controller. I avoid repeating the details already in the switch comments.

A test should pin down several things. Each named constant paired with an instance of its expected type constructs without error. Each typed index paired with an object of the wrong type throws `IllegalArgumentException` whose message contains the index and both type names. A null target throws for indices 0 to 4, 7, 8 and an out-of-range index such as -1, and constructs for 5 and 6. An index outside 0 to 8 with a `LiveStreamState` constructs and, on `onSessionReady`, still marks the controller active. A regression test for case 5 should confirm the registration key is unchanged.

@@ -1,27 +1,91 @@
 /*
  * Routes a live session readiness callback to one of several behaviours chosen by caseIndex, each
- * case casting target to the type it expects. Cases 0 to 4, 7 and 8 act on the target and return
+ * case casting target to the type it expects. The known indices have named constants whose
+ * documentation gives the target type each one expects. Cases 0 to 4, 7 and 8 act on the target and return
  * inside the switch. Cases 5 and 6 build a CaptureDelegateCallback and leave the switch to
  * register it on the controller under a fixed key. Any other index, negative ones included, takes
  * the default branch, which logs a started event for a streaming target and marks the controller
- * active. A target whose type does not match its case fails at the cast.
+ * active. The constructor rejects a target whose type does not match its case, so the casts in
+ * onSessionReady cannot fail; cases 5 and 6 accept any target, null included.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
 public final class MultiCaseCallback implements LiveSessionListener {
-    // Selects which of the merged callback behaviours this instance runs.
+    /**
+     * Attaches a stream listener to the camera controller of a {@link MediaConfig2} target and
+     * sets up the stream if the camera controller is already initialised.
+     */
+    public static final int CASE_MEDIA_STREAM_SETUP = 0;
+    /** Stores the controller on a {@link LinkBarHost} target. */
+    public static final int CASE_LINK_BAR_CONTROLLER = 1;
+    /** Stores the controller on a {@link CaptureDelegate} target. */
+    public static final int CASE_CAPTURE_DELEGATE_CONTROLLER = 2;
+    /** Copies stream type, level and start flags into a {@link StreamStats} target. */
+    public static final int CASE_STREAM_STATS = 3;
+    /**
+     * Logs the starting event and notifies the optional start listener of an
+     * {@link ExposureController} target.
+     */
+    public static final int CASE_EXPOSURE_STREAM_STARTING = 4;
+    /** Registers a live delegate callback owned by the target, which may be any value. */
+    public static final int CASE_LIVE_DELEGATE_CALLBACK = 5;
+    /** Registers a pre-live delegate callback owned by the target, which may be any value. */
+    public static final int CASE_PRELIVE_DELEGATE_CALLBACK = 6;
+    /**
+     * Logs the pre-live toggle and, while capture is inactive, the preview and one-time education
+     * prompts for a {@link GlassesLiveController} target.
+     */
+    public static final int CASE_GLASSES_PRE_LIVE_PROMPTS = 7;
+    /**
+     * Logs a connection analytics event once per glasses connection session for a
+     * {@link GlassesLiveController} target.
+     */
+    public static final int CASE_GLASSES_CONNECTION_ANALYTICS = 8;
+
+    // Selects which of the merged callback behaviours this instance runs; see the CASE_ constants.
+    // Any other value takes the default branch and expects a LiveStreamState target.
     public final int caseIndex;
     /**
-     * Cast on every call rather than at construction, so a type mismatch with caseIndex shows up
-     * only when onSessionReady runs.
+     * Checked against caseIndex at construction, so a type mismatch is reported there rather than
+     * when onSessionReady runs; cases 5 and 6 accept any value, null included.
      */
     public final Object target;
 
     public MultiCaseCallback(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Mirrors the casts in onSessionReady; null means the case accepts any target, null included.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_MEDIA_STREAM_SETUP:
+                return MediaConfig2.class;
+            case CASE_LINK_BAR_CONTROLLER:
+                return LinkBarHost.class;
+            case CASE_CAPTURE_DELEGATE_CONTROLLER:
+                return CaptureDelegate.class;
+            case CASE_STREAM_STATS:
+                return StreamStats.class;
+            case CASE_EXPOSURE_STREAM_STARTING:
+                return ExposureController.class;
+            case CASE_LIVE_DELEGATE_CALLBACK:
+            case CASE_PRELIVE_DELEGATE_CALLBACK:
+                return null;
+            case CASE_GLASSES_PRE_LIVE_PROMPTS:
+            case CASE_GLASSES_CONNECTION_ANALYTICS:
+                return GlassesLiveController.class;
+            default:
+                return LiveStreamState.class;
+        }
     }
 
     @Override
@@ -29,7 +93,7 @@
         CaptureDelegateCallback callback;
         String callbackKey;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_MEDIA_STREAM_SETUP: {
                 // Without a camera controller there is nothing to attach a stream listener to, so
                 // the case warns and returns.
                 MediaConfig2 mediaConfig = (MediaConfig2) this.target;
@@ -60,18 +124,18 @@
                 }
             }
             // Cases 1 and 2 only store the controller on their target.
-            case 1: {
+            case CASE_LINK_BAR_CONTROLLER: {
                 Preconditions2.checkNotNull(controller);
                 ((LinkBarHost) this.target).liveController = controller;
                 return;
             }
-            case 2: {
+            case CASE_CAPTURE_DELEGATE_CONTROLLER: {
                 CaptureDelegate captureDelegate = (CaptureDelegate) this.target;
                 int defaultIndex = CaptureDelegate.DEFAULT_INDEX;
                 captureDelegate.liveController = controller;
                 return;
             }
-            case 3: {
+            case CASE_STREAM_STATS: {
                 Preconditions2.checkNotNull(controller);
                 StreamInfo streamInfo = controller.streamSource.getStreamInfo();
                 StreamStats stats = (StreamStats) this.target;
@@ -83,7 +147,7 @@
                 stats.active = stats.started = CommonUtils.initialFlag();
                 return;
             }
-            case 4: {
+            case CASE_EXPOSURE_STREAM_STARTING: {
                 Preconditions2.checkNotNull(controller);
                 controller.logEvent(LiveEvent.STREAM_STARTING);
                 StreamStartListener startListener = ((ExposureController) this.target).startListener;
@@ -95,7 +159,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CASE_LIVE_DELEGATE_CALLBACK: {
                 Preconditions2.checkNotNull(controller);
                 Object owner = this.target;
                 // Differs from case 6 only in the first constructor argument and the registration
@@ -104,14 +168,14 @@
                 callbackKey = "sup:SupDelegate|SupLiveDelegate_KEY";
                 break;
             }
-            case 6: {
+            case CASE_PRELIVE_DELEGATE_CALLBACK: {
                 Preconditions2.checkNotNull(controller);
                 Object owner = this.target;
                 callback = new CaptureDelegateCallback(3, controller, owner);
                 callbackKey = "sup:SupDelegate_PRELIVE_DEST_WITH_SUP_CB_ID";
                 break;
             }
-            case 7: {
+            case CASE_GLASSES_PRE_LIVE_PROMPTS: {
                 Preconditions2.checkNotNull(controller);
                 GlassesLiveController liveController = (GlassesLiveController) this.target;
                 controller.logEvent(LiveEvent.TOGGLE_TO_SG_PRE_LIVE);
@@ -137,7 +201,7 @@
                 }
                 return;
             }
-            case 8: {
+            case CASE_GLASSES_CONNECTION_ANALYTICS: {
                 Preconditions2.checkNotNull(controller);
                 GlassesConnectionState connectionState = GlassesConnectionState.INSTANCE;
                 // Logs only when the glasses report a truthy status and their connection session
